The timeout lambda spells out every step twice, once for kind 0 and once for any other kind, although both versions do exactly the same thing. A reader has to compare the branches to learn that the kind changes nothing, and a later fix could land in one branch and miss the other. Please rewrite the class so that each step is stated once and it is plain that the kind does not affect how the timeout is reported. Nothing should change for callers: construction, the kind a copy carries, the exception delivered and the returned value all stay as they are.

The class has three methods that do work, create, invokeSuspend and invoke, and each of them opens by reading the kind and switching on it. In invokeSuspend the case 0 arm and the default arm hold the same three statements: rethrow a failed result, call onFailure with a new SocketTimeoutException, return Unit. In invoke the two arms are also identical: copy the lambda, run the body of the copy with Unit, return Unit. The header comment already admits that both kinds run the same steps, so the switches describe a choice that does not exist.

That matters because the duplication hides the contract. The comment explaining that a failed result is rethrown before the handler is called sits only in the case 0 arm, so someone reading the default arm has to work out whether the same promise holds there. If the order of the two calls or the exception ever has to change, the change must be made twice, and nothing in the compiler notices when one arm is forgotten. The two kinds would then drift apart silently.

The one place where the kind has an effect is create. It passes the literal 0 for kind 0 and the literal 1 for everything else, so a copy does not always carry the number of its source. I want to keep that exactly, because kind is a public field and something elsewhere may probably read it from a copy. Passing this.kind straight through would look tidier, but it would alter the value on copies of any instance built with a number other than 0 or 1. A conditional expression, 0 when the kind is 0 and 1 otherwise, says the same as the switch in a single return, and the comment above it remains true.

I considered removing the kind altogether, since the body ignores it. That would change the three-argument constructor and drop a public field, and code that builds this lambda probably passes a kind today. The gain would be small and the break real, so the parameter and the field stay. What the field lacks is an explanation, so I put a short comment on it saying that the body does not branch on it, and I reword the header to say the kind is only a label.

Another route would be to keep the switches and have both arms call a shared private helper. That removes the repeated statements but keeps the misleading fork, and a reader would still have to check that both arms reach the same helper. With only a few statements in each method, straight-line code is clearer than one more level of indirection.

Two examples show that behaviour holds. Take an instance with kind 7 and call invokeSuspend with Unit. At present the switch falls to default, throwOnFailure lets Unit through, the handler receives one SocketTimeoutException with no message, and Unit comes back. Under the new body the same calls run in the same order with the same outcome, without looking at the kind. Now call create on that instance: today the default arm builds a copy with kind 1, and the conditional also gives 1. For kind 0 both forms give 0.

The failure path needs the same care. If invokeSuspend is given a failed result wrapping an IllegalStateException, throwOnFailure throws it first and onFailure is never reached, for either kind. That order has to survive, so the comment describing it moves with the statements and now covers every instance. In invoke the argument is still cast to Continuation before a copy is made, so an argument of the wrong type fails with a ClassCastException before the handler hears anything, as it does now.

I keep invoke going through create and then the body of the copy instead of running the body on the current instance. Running it directly would report the same timeout, but the given completion would no longer be attached to the instance that runs, and that is a different arrangement from the one the coroutine machinery expects of a suspend lambda. It also has no bearing on the duplication, so it is best left alone.

A test should pin the contract for kinds 0, 1 and some other number such as 7, using a handler that records what it receives. For each, invoke with a completion should return Unit and deliver exactly one SocketTimeoutException whose message is null. A failed result passed to invokeSuspend should come out as the original exception with nothing recorded. Copies made by create should share the callback and carry kinds 0, 1 and 1 respectively. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Reports a timeout to a RetryHandler from a one-argument suspend lambda: the body rethrows any
- * failure in the resumed result, then calls onFailure with a new SocketTimeoutException. Both
- * kinds run the same steps.
+ * failure in the resumed result, then calls onFailure with a new SocketTimeoutException. The kind
+ * is only a label on the instance; it never selects different steps.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class TimeoutCallbackContinuation extends SuspendLambda implements Function1<Object, Object> {
 
+    // Label chosen by whoever builds the lambda; the body does not branch on it.
     public final int kind;
     public final RetryHandler callback;
 
@@ -27,53 +28,25 @@
     public final Continuation create(Continuation completion) {
         // Copies this lambda onto the given completion with the same callback; kind 0 stays 0 and
         // any other kind becomes 1.
-        int kind = this.kind;
-        RetryHandler callback = this.callback;
-        switch (kind) {
-            case 0:
-                return new TimeoutCallbackContinuation(callback, completion, 0);
-            default:
-                return new TimeoutCallbackContinuation(callback, completion, 1);
-        }
+        return new TimeoutCallbackContinuation(this.callback, completion, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        RetryHandler callback = this.callback;
-        switch (kind) {
-            case 0:
-                // A failed result is rethrown here before the handler is called, so onFailure is
-                // reached only on success and receives only the timeout.
-                ResultKt.throwOnFailure(result);
-                callback.onFailure(new SocketTimeoutException());
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                callback.onFailure(new SocketTimeoutException());
-                return unit;
-        }
+        // A failed result is rethrown here before the handler is called, so onFailure is
+        // reached only on success and receives only the timeout.
+        ResultKt.throwOnFailure(result);
+        this.callback.onFailure(new SocketTimeoutException());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object completion) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Builds a fresh copy and runs its body directly with Unit; the body never
+        // suspends, so Unit is the result every time.
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // Builds a fresh copy and runs its body directly with Unit; the body never
-                // suspends, so Unit is the result every time.
-                TimeoutCallbackContinuation c = (TimeoutCallbackContinuation) this.create(continuation);
-                c.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TimeoutCallbackContinuation c = (TimeoutCallbackContinuation) this.create(continuation);
-                c.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        TimeoutCallbackContinuation c = (TimeoutCallbackContinuation) this.create(continuation);
+        c.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
